On the order detail screen the order number can only be copied through the separate copy button next to it. Pressing and holding the order number itself, which is what staff naturally try first, does nothing. A long press on the order number should copy it to the clipboard exactly as the copy button does, with the same confirmation toast and the same usage event.

Today the clipboard logic sits inline in the tv_copy branch of onClick. On API 11 and above it builds a ClipData from mOrderNo, hands it to mClipboardManager and shows the "已复制到剪贴板" toast. Then it sets eventId to "复制" so the shared TalkingData call at the end of onClick records it. initView attaches a click listener to mCopy, among other views. mOrderNoV, the TextView that shows the number, gets no listener at all, so a long press on it has no effect.

I want both gestures to run the same copying code, so I will move that code out of the switch into a small private method. The copy button branch calls this method and still sets eventId, so its behaviour and its event stay exactly as they are. For the order number I register an anonymous View.OnLongClickListener in initView, next to the mCopy wiring. The fragment already implements View.OnClickListener, but not the long-click interface. Adding that interface to the class declaration only to dispatch one view by id seems heavier than an inline listener, and the file already uses anonymous listeners for the remark popup. The long-press path does not go through onClick, so it calls TalkingDataUtils.onEvent with getPageName() and "复制" itself. Copying by either route is then counted under the same event. The listener returns true so the press is consumed and no other long-press handling runs. Setting the listener also makes the TextView long-clickable without further changes.

For edge cases, the method copies mOrderNo, the value read from the "orderno" argument, not the text shown in mOrderNoV. A long press before the detail reply has filled the view therefore still copies the correct number, just as the button does. On devices below HONEYCOMB the method copies nothing and shows no toast, matching the button. I keep the comment about older devices and adjust it so it still describes what happens. The onClick doc comment says eventId is only set for the copy and remark clicks. That stays true, because the long-press event is logged outside onClick.

For example, take an order opened with orderno "M123". Today, tapping tv_copy puts "M123" on the clipboard and logs "复制", and a long press on the number does nothing. With the new code the tap gives the same result, and a long press on mOrderNoV also puts "M123" on the clipboard, shows the toast and logs "复制" once. On an API 10 device both gestures log the event and copy nothing.

A test should long-press the order number view and check that the clipboard's primary clip text equals the orderno argument. It should also tap the copy button and check the same result, and check that each gesture reports exactly one "复制" event.

@@ -318,6 +318,15 @@
 
 
 		mCopy.setOnClickListener(this);
+		// A long press on the order number copies it too, the same way as the copy button.
+		mOrderNoV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				TalkingDataUtils.onEvent(getPageName(), "复制");
+				return true;
+			}
+		});
 		et_remark.setOnClickListener(this);
 		mRefundExplainTop.setOnClickListener(this);
 		mPosPrint.setOnClickListener(this);
@@ -756,6 +765,18 @@
 	}
 
 	/**
+	 * Copies the order number to the clipboard; shared by the copy button and a long press on the
+	 * order number. ClipData needs API 11, so on older devices nothing is copied.
+	 */
+	private void copyOrderNo() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipData clip = ClipData.newPlainText("text", mOrderNo);
+			mClipboardManager.setPrimaryClip(clip);
+			ShowMessage.ShowToast(mContext, "已复制到剪贴板");
+		}
+	}
+
+	/**
 	 * eventId is set only for the copy and remark clicks, so only those two are sent to
 	 * TalkingData.
 	 */
@@ -764,13 +785,8 @@
 		String eventId = "";
 		switch (view.getId()) {
 			case R.id.tv_copy:// 复制订单号
-				// ClipData needs API 11; on older devices nothing is copied, but the click is
-				// still logged.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ClipData clip = ClipData.newPlainText("text", mOrderNo);
-					mClipboardManager.setPrimaryClip(clip);
-					ShowMessage.ShowToast(mContext, "已复制到剪贴板");
-				}
+				// On older devices nothing is copied, but the click is still logged.
+				copyOrderNo();
 				eventId = "复制";
 				break;
 			case R.id.et_remark:
